Nothing lets a caller ask whether a prayer's alarm is currently set; it can only schedule or cancel one. Let callers query this for a given prayer code, with a cancelled prayer reported as not set, so that screens and settings can be checked against the real state.

I want to answer "is this prayer's alarm set?" from this class, because it already knows how a prayer code maps to a PendingIntent. AlarmManager offers no lookup for an arbitrary alarm, but PendingIntent does: getBroadcast with FLAG_NO_CREATE returns the existing matching token, or null when there is none. As the comment in cancelAlarm says, matching ignores extras and goes by request code and target, so a bare intent for PrayerAlarmReceiver is enough for the query.

That lookup is only useful if cancelling also drops the token, and today it does not. cancelAlarm fetches the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and then only calls alarmManager.cancel. Take prayer code 2 after a cancelAlarm call: the alarm is gone but the token stays registered, so a FLAG_NO_CREATE lookup would still find it and report true. Once pendingIntent.cancel() follows the AlarmManager call, the same lookup gets null and the answer is false. A code whose alarm has been scheduled and not cancelled gives true.

I prefer this to keeping a boolean or a set of codes in the object. The adapter, the receiver and PrayerTimeUtils each create their own AlarmScheduler, so a field in one instance would miss what another one did, and it would be lost with the process. Saved preferences would be a second record that could drift from the system's. Cancelling the token should not hurt later scheduling, since asking for the same request code again without FLAG_NO_CREATE creates a fresh one.

One limit belongs in the method's comment: a token outlives the firing of its alarm. The receiver schedules the next alarm, so true is normally still right, but if no next time is found the answer stays true until cancelAlarm runs. A test should pin down false for a code never scheduled, true after scheduling, false after cancelling, true after scheduling again, and that cancelling one code leaves another's answer alone.

@@ -70,6 +70,20 @@
 	}
 
 
+	/**
+	 * Checks whether an alarm is set for a prayer. The answer stays true after the alarm has
+	 * fired, until cancelAlarm is called for the same prayer.
+	 * @param prayerCode the code of the prayer to check
+	 * @return true if the prayer has been scheduled and not cancelled since
+	 */
+	public boolean isAlarmScheduled(Context context, int prayerCode) {
+		Intent intent = new Intent(context, PrayerAlarmReceiver.class);
+		// FLAG_NO_CREATE only looks up the PendingIntent and returns null if there is none.
+		return PendingIntent.getBroadcast(context, prayerCode, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+
 	public void cancelAlarm(Context context, int prayerCode) {
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -80,5 +94,8 @@
 		// the scheduled one by request code and target.
 		pendingIntent = PendingIntent.getBroadcast(context, prayerCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		// The PendingIntent outlives its alarm, so drop it too or isAlarmScheduled would still
+		// find it.
+		pendingIntent.cancel();
 	}
 }
